The gallery picker can only open inside the video creation screen. It always targets that screen's fragment container, so when the requesting fragment sits in an activity whose layout lacks that container, the request is likely to crash instead of showing the gallery.

The picker should open from any activity. Where the video creation container exists, it must still be used. Where it is missing, the gallery should take over the activity's whole content area. Integrators with a layout of their own should also be able to say which containers the gallery prefers. Existing setup without any such preference must keep working.

Today `handleResult` ends by taking the activity of the host fragment and calling `replaceFragment` on its `supportFragmentManager` with `containerId = R.id.videoCreationFragmentContainer`. Nothing checks that this id exists in the activity's layout. The host is a plain `Fragment`, so the signature promises that any fragment may ask for media, while the last step silently requires the video creation layout. `replaceFragment` is a project extension, but it probably commits an ordinary replace transaction. `FragmentManager` then looks up the container view in the activity and throws an `IllegalArgumentException` if there is no view with that id.

I want two things from the fix: a place to open the gallery in every activity, and a way for an integrator to name a better place than the default. For the first I use `android.R.id.content`, the root content view that every ordinary activity has. For the second, the class gets a constructor parameter `containerIds`, an ordered list whose default holds only `R.id.videoCreationFragmentContainer`. The first id that the layout really contains is used, and the content view is the fallback. The Koin module registers the class by calling `GalleryMediaContentProvider()` with no arguments, and the default value keeps that call compiling and keeps the video creation container as the preferred choice.

I considered using the container that the host fragment itself lives in, since `Fragment.getId()` usually gives it. That breaks down quickly: a dialog fragment has no container, and a nested fragment's container belongs to a child fragment manager, whereas this code uses the activity's manager. Passing the container id through the request extras would also be possible, but that means changing the contract that reads them, and the layout is a property of the integration rather than of a single request. A constructor parameter fits that better.

Two concrete cases show the difference. If the activity's layout contains `R.id.videoCreationFragmentContainer`, the present code passes that id, and the new lookup finds the view and passes the same id. If the activity's layout has no such view, the present code still passes that id and the transaction fails on it. In the new code `firstOrNull` returns null and the gallery goes into `android.R.id.content`. A provider built with `listOf(R.id.myContainer)`, for some integrator's own id, uses that container where it exists and the content view elsewhere.

The lookup goes through `activity.findViewById`, because that is also how the activity's fragment manager resolves a container, so the two should agree. I test the result with `is ViewGroup` rather than only for presence, since a fragment container has to be a `ViewGroup`, and a misconfigured id pointing at, say, a `TextView` should be passed over. An empty list is legal and simply means the content view. The lookup happens when the request is handled, so a request made before the activity has set its layout finds no candidate and falls back. The handling of the host is unchanged: a collected fragment means nothing happens, and `requireActivity()` still throws for a detached one.

The fallback differs visually from a dedicated container. A replace in the content view removes only fragments that were added to that same container, so the activity's own views stay underneath the gallery. `GalleryPagerFragment` therefore needs an opaque root that consumes touches; it probably has one, but this still has to be checked. How the chosen URIs travel back when the activity is not the video creation one also needs checking, because this change only settles where the gallery opens. Back navigation should work as before, since `addToBackStack = true` and the `"GalleryContainer"` tag stay.

The comment at the top of the file says that the gallery opens in the video creation container, so it has to describe the new rule. Tests should pin down the choice of container: the default provider with the video creation container present, the default provider without it, a custom list whose second id is the only one present, a list with two present ids where the first must win, and an id that belongs to a view that is not a `ViewGroup`. One more test should confirm that pressing back in the fallback case removes the gallery and leaves the activity's own layout in place.

@@ -2,8 +2,10 @@
  * Supplies the gallery picker, which returns a list of URIs, as a content feature hosted by a
  * Fragment. requestContent only wraps the caller's extras in an Intent and returns them as a
  * RequestUi result. handleResult reads the request parameters from the Intent's extras through
- * ProvideMediaContentContract. It then opens GalleryPagerFragment in the activity's video creation
- * container, with the camera and gallery enabled according to the requested types.
+ * ProvideMediaContentContract. It then opens GalleryPagerFragment in the activity, with the camera
+ * and gallery enabled according to the requested types. The fragment goes into the first preferred
+ * container that the activity's layout has, which by default is the video creation container. An
+ * activity without any of them shows the gallery over its whole content area.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
@@ -21,7 +26,11 @@
 import com.fenriro.sdk.gallery.ui.GalleryPagerFragment
 import java.lang.ref.WeakReference
 
-class GalleryMediaContentProvider : ContentFeatureProvider<List<Uri>, Fragment> {
+// containerIds lists the containers that the gallery may open in, most preferred first. Screens
+// that host the gallery in a layout of their own can pass their container ids here.
+class GalleryMediaContentProvider(
+    private val containerIds: List<Int> = listOf(R.id.videoCreationFragmentContainer)
+) : ContentFeatureProvider<List<Uri>, Fragment> {
     override fun init(hostComponent: WeakReference<Fragment>) = Unit
 
     override fun requestContent(
@@ -56,11 +65,22 @@
         val pagerArgs = GalleryPagerArgs(mediaType, canUseCamera, params.maxCount, canUseGallery, params.maxCount, params.minCount, mode)
         // If the fragment has been collected, nothing happens. requireActivity throws if the
         // fragment is not attached to an activity.
-        hostComponent.get()?.requireActivity()?.supportFragmentManager?.replaceFragment(
+        val activity = hostComponent.get()?.requireActivity() ?: return
+        activity.supportFragmentManager.replaceFragment(
             fragment = GalleryPagerFragment.newInstance(pagerArgs),
             tag = "GalleryContainer",
-            containerId = R.id.videoCreationFragmentContainer,
+            containerId = findContainerId(activity),
             addToBackStack = true,
         )
     }
+
+    // Returns the first of containerIds that the activity's current layout has as a ViewGroup.
+    // A fragment transaction fails if its container is missing, so an activity with none of them
+    // gets the gallery in its root content view.
+    private fun findContainerId(activity: FragmentActivity): Int {
+        val containerId = containerIds.firstOrNull { id ->
+            activity.findViewById<View>(id) is ViewGroup
+        }
+        return containerId ?: android.R.id.content
+    }
 }
